The shared-connection test writes only one kind of row: a positive integer, a positive double, `true`, a positive long and a date with a late-evening time. Nothing checks that `false`, zero, negative numbers or a date at midnight survive the trip through `Conexao.toString` and back in each of the four dialects. The DB2 `TO_DATE` stand-in also accepts a date-only format that no test reaches. I want these values covered for every database type. The insert statement should be written once so a second case does not copy the long string by hand.

The parameterized class runs `jobsDoBanco` once for each `EnmBancoDadosTipo` and H2 mode pair. Each run gets a fresh in-memory database. That test inserts one row into TESTE, building every value with `con.toString`: `1`, `"um"`, a date parsed from "31/12/2020 23:59:58", `1.5d`, `true` and `7L`. It reads the row back through `getRecordSet` and the typed getters. It is a good round-trip check, but it only tests one value per type, and each of those values is the easy one.

The weak spot is the set of values. A dialect whose `toString(boolean)` writes something odd for `false` would pass today, because only `true` is ever written. A `toString(double)` or `toString(long)` that goes wrong on a minus sign or on zero would also pass. Negative numbers are where number formatting usually breaks, so this is not a theoretical gap.

The date side has a more concrete hole. The static `toDate` helper exists because H2 in DB2 mode has no `TO_DATE`. Its javadoc names two formats it must handle, 'YYYY/MM/DD HH24:MI:SS' and 'YYYY/MM/DD'. The only date the test writes has the time 23:59:58, so the date-only form is probably never exercised. For example, `toDate("2020/12/31 23:59:58", "YYYY/MM/DD HH24:MI:SS")` turns the pattern into "yyyy/MM/dd HH:mm:ss" and parses it. `toDate("1999/01/01", "YYYY/MM/DD")` would turn the pattern into "yyyy/MM/dd" and give midnight of 1 January 1999, but nothing drives that call. A date whose time part is zero is the natural input for the date-only form. So a row dated "01/01/1999 00:00:00" is what the test needs, and it must read back as exactly "01/01/1999 00:00:00" through `getDateTime` and `UtilDate.format` with `maskDateTime`.

I could pile more asserts into `jobsDoBanco`, but it already covers the error return, parameters, rollback, `insertTop`, `getNumProcessos`, `getSchema` and the Oracle disconnected row set. Mixing boundary values into it would make a failure harder to read. A separate test method keeps each concern apart. The `@Before` method gives every test its own database name from the `bancos` counter, so two tests cannot see each other's rows. This matters because `DB_CLOSE_DELAY=-1` keeps old databases alive.

A second test needs the same long INSERT statement with six `toString` calls. Copying that string is how the two copies drift apart. I will pull it into a small private method, `inserir`, which takes the six values and returns what `executeSQL` returns. `jobsDoBanco` then calls it with the same arguments it uses now. Its check stays exactly as strict: it still asserts the return is 1 for the row 1, "um", data, 1.5, true, 7 insert. The helper declares `throws Exception` like the test methods, so it works whatever `executeSQL` declares.

The new test writes two rows. Row 4 is "quatro", midnight on 1 January 1999, `-2.25d`, `false` and `-7L`. Row 5 is "cinco", a leap-day datetime "29/02/2024 12:00:00", `0d`, `true` and `0L`. -2.25 is exact in binary, so the double compares with delta 0 just as 1.5 does now. I select each row by name through `equalstr`, the same path the existing test uses. I assert the code, value, boolean, long and formatted date, and that only one row comes back. The AS/400 case connects to schema LOJA, which the INIT script builds with the same tables, so TESTE exists there too.

Last, I read both rows with `WHERE CODIGO >= 4 ORDER BY CODIGO`. I check that `next` gives true twice and then false, and that `getSize` reports 2. The existing test pins `getSize` only for a single row. Checking it with two rows after iteration has run past the end makes the claim in its comment more general. Filtering on `>= 4` instead of `> 0` keeps this check right even if the schema script ever seeds rows of its own.

I am not adding an ordering check on `insertTop` with a limit of 1. How each dialect wraps the query is probably in the connection classes, and what the Oracle form does with an ORDER BY still has to be checked. Asserting which row comes first would test something this change does not set out to cover. I also leave strings with quotes and empty strings alone. H2's Oracle mode treats '' as NULL, so that case would need its own expectations per dialect.

The class comment at the top describes only `jobsDoBanco`. It gets one more sentence saying a second test sends false, zero, negative numbers and a midnight date through the same `toString` path and reads them back. Nothing else in the file changes. The parameters, connection setup, static configuration block and `toDate` keep their signatures. `toDate` is referenced by name from the `CREATE ALIAS`, so its name and signature must not change.

What the new test pins down, per dialect: `toString(false)` reads back as `false`, `toString(-2.25d)` as -2.25, `toString(-7L)` as -7, zero in both numeric types stays zero, and a midnight date keeps its zero time. Under the current lines none of these values is ever written. Under the new lines all four database types must round-trip them.

@@ -3,7 +3,8 @@
  * its own in-memory H2 database, named from a counter and built at connection time by the INIT
  * script from schema.sql. The static block loads a configuration before any test runs. jobsDoBanco
  * writes one row of each value type through Conexao.toString, then checks the error return,
- * parameters, rollback, insertTop and reading back.
+ * parameters, rollback, insertTop and reading back. valoresLimite sends false, zero, negative
+ * numbers and a date at midnight through the same toString path and reads them back.
  */
 package br.com.dravilio.core;
 
@@ -102,13 +103,18 @@
 		con.close();
 	}
 
+	/** Writes one row of TESTE with every value going through Conexao.toString, and returns what executeSQL gives. */
+	private int inserir(int codigo, String nome, Date data, double valor, boolean valor2, long valor3) throws Exception {
+		return con.executeSQL("INSERT INTO TESTE (CODIGO, NOME, DTNASC, VALOR, VALOR2, VALOR3) VALUES (" + con.toString(codigo) + ", "
+				+ con.toString(nome) + ", " + con.toString(data) + ", " + con.toString(valor) + ", " + con.toString(valor2) + ", "
+				+ con.toString(valor3) + ")");
+	}
+
 	@Test
 	public void jobsDoBanco() throws Exception {
 		assertTrue(con.isConnected());
 		Date data = UtilDate.strToDate("31/12/2020 23:59:58", UtilDate.maskDateTime);
-		assertEquals(1, con.executeSQL("INSERT INTO TESTE (CODIGO, NOME, DTNASC, VALOR, VALOR2, VALOR3) VALUES (" + con.toString(1) + ", "
-				+ con.toString("um") + ", " + con.toString(data) + ", " + con.toString(1.5d) + ", " + con.toString(true) + ", "
-				+ con.toString(7L) + ")"));
+		assertEquals(1, inserir(1, "um", data, 1.5d, true, 7L));
 		// A failing statement returns -1 instead of throwing.
 		assertEquals(-1, con.executeSQL("INSERT INTO NAO_EXISTE VALUES (1)"));
 		con.executeSQL("INSERT INTO parametros (codigo, conteudo) VALUES (3, 'tres')");
@@ -154,4 +160,41 @@
 			rst.close();
 		}
 	}
+
+	@Test
+	public void valoresLimite() throws Exception {
+		// Midnight leaves the time part at zero, the case the 'YYYY/MM/DD' format of toDate covers.
+		Date meiaNoite = UtilDate.strToDate("01/01/1999 00:00:00", UtilDate.maskDateTime);
+		Date bissexto = UtilDate.strToDate("29/02/2024 12:00:00", UtilDate.maskDateTime);
+		assertEquals(1, inserir(4, "quatro", meiaNoite, -2.25d, false, -7L));
+		assertEquals(1, inserir(5, "cinco", bissexto, 0d, true, 0L));
+
+		IRecordSet rst = con.getRecordSet("SELECT * FROM TESTE WHERE NOME " + con.equalstr("quatro"));
+		assertTrue(rst.next());
+		assertEquals(4, rst.getInt("CODIGO"));
+		assertEquals(-2.25, rst.getDouble("VALOR"), 0);
+		assertFalse(rst.getBoolean("VALOR2"));
+		assertEquals(-7L, rst.getLong("VALOR3"));
+		assertEquals("01/01/1999 00:00:00", UtilDate.format(rst.getDateTime("DTNASC"), UtilDate.maskDateTime));
+		assertFalse(rst.next());
+		rst.close();
+
+		rst = con.getRecordSet("SELECT * FROM TESTE WHERE NOME " + con.equalstr("cinco"));
+		assertTrue(rst.next());
+		assertEquals(5, rst.getInt("CODIGO"));
+		assertEquals(0, rst.getDouble("VALOR"), 0);
+		assertTrue(rst.getBoolean("VALOR2"));
+		assertEquals(0L, rst.getLong("VALOR3"));
+		assertEquals("29/02/2024 12:00:00", UtilDate.format(rst.getDateTime("DTNASC"), UtilDate.maskDateTime));
+		assertFalse(rst.next());
+		rst.close();
+
+		// getSize counts both rows, also after next has run past the end.
+		rst = con.getRecordSet("SELECT CODIGO FROM TESTE WHERE CODIGO >= 4 ORDER BY CODIGO");
+		assertTrue(rst.next());
+		assertTrue(rst.next());
+		assertFalse(rst.next());
+		assertEquals(2, rst.getSize());
+		rst.close();
+	}
 }
